The ticket bar can only show or hide its sell and send halves. When an action exists but isn't available right now, the screen must either drop the half, which reshapes the bar, or leave it looking live and responding to taps. Callers of setData should be able to show a half as disabled, each independently: it keeps its place, its label and icon are dimmed, and its click callback never runs. A later call must be able to bring it back to normal. Existing setData calls must keep compiling and show fully enabled halves, as they do today.

Today setData knows two states for a half: shown or hidden. showSell and showSend drive the visibility of the two groups, and once a half is shown its target always gets a live listener that runs onClickSell or onClickSend. There is no way to say that an action belongs on the bar but cannot be used at the moment.

A caller can get partway there with the existing arguments, by passing grey for textColorSell and imageTintSell and an empty lambda for onClickSell. That only looks right until someone touches it. The target view is still enabled, so it still takes the press, and its enabled flag still tells accessibility tools that it can be used. The missing piece is real enabled state on the target, and the bar itself has to own that.

Hiding the half is no substitute either. The corner mask for each half is chosen from whether the other one is shown, so dropping sell turns send into a lone button with all corners rounded. For an action that is only briefly unavailable, that is a layout jump and leaves no hint that the action exists.

So I want one flag per half, enableSell and enableSend, passed along with everything else. I considered a separate method that stores the flags in the view, but this class keeps no state of its own: setData re-applies everything each time. A remembered flag would outlive the data it was meant for, and if the bar sits in a reused row, a disabled state from one ticket group could show up on another. Passing the flags in the same call avoids that.

How the flags enter the signature matters. Adding them with defaults after onClickSend would break any caller that passes that last callback as a trailing lambda, and putting them in the middle would break positional callers. EventTicketsSingleTicketGroupView calls setData on this bar, and I don't want to depend on which argument style it uses. An overload with ten required parameters sidesteps this: an eight-argument call can only match the eight-argument function, which forwards with both flags true.

That forwarding function needs a block body. An expression body without a declared return type, calling a function of the same name, invites a type inference cycle in Kotlin, and the block form costs nothing.

For the look, I dim the label and icon through view alpha, 0.38 when disabled and 1 when enabled, and leave the colors and tints alone. The caller's palette then still applies and no extra disabled color has to be passed in. The dimming goes on the text and image views, not on the target, because the target only carries the touch area and ripple background.

For behaviour, setting isEnabled to false on the target stops touch handling from firing the click. Since the target has a click listener it stays clickable, and a disabled clickable view still consumes the touch, so a tap on a disabled sell half does not slip through to whatever lies behind the bar. That is what I'd expect from a greyed-out button.

The enabled flag alone is not quite enough, though. performClick does not look at it, so a click performed from code or by an accessibility service can still reach the listener. The requirement is that the callback never runs for a disabled half, so each listener also checks its own flag before calling through. It is a small guard and makes the promise hold for every route to the listener.

Take showSell and showSend both true. At present, tapping sell always runs onClickSell, whatever colors were passed. With enableSell false and enableSend true, the sell target has isEnabled false, its label and icon have alpha 0.38, and neither a tap nor performClick runs onClickSell. Send sits at alpha 1 and its callback runs as usual. Both halves are still shown, so the mask choice sees the same two values and the inner corners stay square.

Now suppose the next call on the same view uses the eight-argument form. It forwards enableSell as true, so the target is enabled again and the alpha returns to 1. This is why the state is applied unconditionally at the end of every call that shows something, instead of only when a flag is false. If both show flags are false, the function returns early as before and the enabled states stay as they were; that is harmless because the next call that shows a half sets them again. The comment on that branch lists what is left alone, so it has to mention them.

One thing to check is the layout: writing alpha 1 for enabled halves would override any alpha set there on the label or icon. That is probably not the case, since the colors come from setData, but it deserves a quick look, because it is the only way the eight-argument form could end up looking different. The summary at the top of the file also lists what setData controls, so it should name the enabled state and the dimming.

A test should pin four things. With sell disabled, its target reports isEnabled false, its label and icon sit at the dimmed alpha, and onClickSell is not called by performClick; a touch-based check alone would miss the listener guard. Send in the same call stays enabled, at full alpha, with a working callback. A following eight-argument call restores sell completely. Finally, the mirrored case with only send disabled catches any mix-up between the two sets of view ids.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded, elevated card bar with up to two tappable halves, sell and send, whose
- * visibility, text colors, icon tints and click callbacks are all set in one setData call. The
+ * visibility, enabled state, text colors, icon tints and click callbacks are all set in one
+ * setData call. A disabled half stays in place, but is dimmed and does not run its callback. The
  * init block inflates the layout and styles the card once, while setData may be called again and
  * re-applies every setting each time. Within setData, applyMask picks each half's corner mask from
  * whether the other half is also shown, so the two halves join with square inner corners.
@@ -42,6 +43,7 @@
         applyGalroTroShadowColors()
     }
 
+    /** Sets up the bar with both halves enabled. */
     fun setData(
         showSell: Boolean,
         showSend: Boolean,
@@ -52,8 +54,39 @@
         onClickSell: () -> Unit,
         onClickSend: () -> Unit
     ) {
+        setData(
+            showSell = showSell,
+            showSend = showSend,
+            enableSell = true,
+            enableSend = true,
+            textColorSell = textColorSell,
+            textColorSend = textColorSend,
+            imageTintSell = imageTintSell,
+            imageTintSend = imageTintSend,
+            onClickSell = onClickSell,
+            onClickSend = onClickSend,
+        )
+    }
+
+    /**
+     * Sets up the bar with each half enabled or disabled on its own. A disabled half keeps its
+     * place and corners, but is dimmed and never runs its click callback. [enableSell] and
+     * [enableSend] only matter for a half that is shown.
+     */
+    fun setData(
+        showSell: Boolean,
+        showSend: Boolean,
+        enableSell: Boolean,
+        enableSend: Boolean,
+        textColorSell: Int,
+        textColorSend: Int,
+        @ColorInt imageTintSell: Int,
+        @ColorInt imageTintSend: Int,
+        onClickSell: () -> Unit,
+        onClickSend: () -> Unit
+    ) {
         // With neither half shown, the whole card and both groups are hidden and the listeners,
-        // masks, colors and tints are left untouched.
+        // masks, colors, tints and enabled states are left untouched.
         if (!showSell && !showSend) {
             // if both are false, just hide view
             isVisible = false
@@ -67,8 +100,14 @@
         findViewById<androidx.constraintlayout.widget.Group>(R.id.send_group).isVisible = showSend
 
         // Each call sets new listeners, which replace the ones set by the previous call.
-        findViewById<View>(R.id.view_target_sell).setOnClickListener { onClickSell() }
-        findViewById<View>(R.id.view_target_send).setOnClickListener { onClickSend() }
+        // A disabled target ignores taps, but a click performed from code or by an accessibility
+        // service can still reach its listener, so the listeners check the flags as well.
+        findViewById<View>(R.id.view_target_sell).setOnClickListener {
+            if (enableSell) onClickSell()
+        }
+        findViewById<View>(R.id.view_target_send).setOnClickListener {
+            if (enableSend) onClickSend()
+        }
 
         // Example: showSell=true and showSend=false gives the sell half the all-corners mask, and
         // the send half's applyMask call returns without changing its background.
@@ -91,6 +130,35 @@
 
         findViewById<AppCompatImageView>(R.id.image_send).drawable.tintCompat(imageTintSend)
         findViewById<AppCompatImageView>(R.id.image_sell).drawable.tintCompat(imageTintSell)
+
+        // Applied for both values, so a half disabled by an earlier call is fully restored.
+        applyEnabled(
+            viewTarget = findViewById(R.id.view_target_sell),
+            text = findViewById(R.id.text_sell),
+            image = findViewById(R.id.image_sell),
+            enabled = enableSell,
+        )
+
+        applyEnabled(
+            viewTarget = findViewById(R.id.view_target_send),
+            text = findViewById(R.id.text_send),
+            image = findViewById(R.id.image_send),
+            enabled = enableSend,
+        )
+    }
+
+    private fun applyEnabled(
+        viewTarget: View,
+        text: View,
+        image: View,
+        enabled: Boolean,
+    ) {
+        viewTarget.isEnabled = enabled
+
+        // Dimming with alpha keeps the text color and icon tint passed by the caller.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        text.alpha = contentAlpha
+        image.alpha = contentAlpha
     }
 
     private fun applyMask(
@@ -139,4 +207,9 @@
             layoutParams = params
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1F
+        const val DISABLED_ALPHA = 0.38F
+    }
 }
